On the login screen the only way to submit is to tap the login button. A user who types a phone number and password and then presses the keyboard's action key (Done or Enter) gets nothing. The keyboard probably just closes, and they still have to find the button.

Pressing the action key on the password field should log in exactly as the button does: the same checks, the same error messages and the same request. This matters most on small screens, where the open keyboard often covers the button. One key press must send only one request.

Today the login flow lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch checks three things and stops at the first failure: an empty phone, a phone that `StringUtils.isMobile` rejects, and an empty password. It then builds the `telphone`/`password` map, creates a fresh `HttpRequest`, sets this activity as its callback and posts to `SystemConst.LOGIN_USER_URL`. `initEvent` registers click listeners on the forgot-password link, the login button and the register link, and nothing else. The password `EditText` has no editor-action listener, so the keyboard's action key is never tied to the login.

The gap comes from that wiring, not from any fault in the login logic. The keyboard probably shows Done or a return key on the password field, because it is the last input. Pressing it falls through to the platform default, which at most hides the keyboard. The form is never submitted, so the user has to leave the keyboard and tap the button.

The obvious option is to attach an editor-action listener to `pwdInput` that does the same thing as the button. To avoid duplicating the validation and request code, I move the whole body of the `btn_login` branch into a private `attemptLogin()` method. The button branch then becomes a call to it plus `break`. The early `return` statements stay valid because the new method is `void`. The three checks, their order, the toast strings, the parameter names and the `request` field assignment all stay as they are.

I considered a cheaper route: call `loginButton.performClick()` from the listener. It works, but it routes a keyboard event through a click on a view that may be hidden behind the keyboard. It also fires click side effects such as the click sound and accessibility events, and it hides the real entry point. A named method that both paths call is clearer. It is also what `onResultCancelled` already assumes: a single place where `request` is replaced.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `ResultCallback`, rather than adding an anonymous class. That keeps the file's existing pattern of routing all callbacks through `this`. Adding an interface to the class declaration changes nothing for other code. Other parts of the program only start this activity by class and call `finish()` on the static `activity` field, and neither is touched.

I cannot rely on the layout declaring `imeOptions`, so in `initEvent` I call `pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. That makes the key label predictable and ensures the soft keyboard reports `IME_ACTION_DONE`. Some keyboards report Go or Send even so, so I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` alike.

The main edge case is the hardware Enter key, and some soft keyboards that behave like one. These arrive as `IME_NULL` with a `KeyEvent`, and the listener is called twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post two login requests. The `request` field would then point only at the second, and `onResultCancelled` could stop only that one. So for an Enter key event I submit only on `ACTION_DOWN`, but I return `true` for both. Consuming the release keeps it from reaching the field's own key handling. Any other action id or key returns `false`, leaving the default behaviour alone. The listener also checks `v.getId() == R.id.edt_pwd`. It is only attached to that field today, and the check guards against it being attached to the phone field later, where Enter should move focus rather than submit.

Here are two examples. First, the phone field holds `13800000000` and the password field is empty, and the user presses Done. Today nothing is validated and no toast appears. With the change, `onEditorAction` gets `IME_ACTION_DONE`, calls `attemptLogin()`, the first two checks pass, and the third shows the `text_login_pwdtoas` toast and returns without a request, exactly as tapping the button would. Second, the same phone with a non-empty password, entered from a hardware keyboard. The down event posts one request to `LOGIN_USER_URL` with `telphone` set to `13800000000`. The up event is consumed and does nothing, so exactly one `HttpRequest` is created.

The success path needs nothing new. `onResultSuccess` already hides the soft keyboard through `getCurrentFocus()` before `finish()`. When the login starts from the keyboard, the password field is almost certainly the focused view, so the keyboard is dismissed as before. The failure and cancel paths only dismiss `pdDialog` and stop the call, and they do not depend on how the request was started.

Double submission through the Done key is no worse than double-tapping the button is today. Each press runs the checks and creates a new request, and I leave that behaviour alone here because changing it would alter the button too. I also keep the header comment accurate: it says the login button validates the input and posts it, so I extend it to say the password field's keyboard action does the same. The other comments, including the one about each login making a new `HttpRequest`, stay true and move with the code into `attemptLogin()`.

A test should pin down four things. Calling `onEditorAction` on the password view with `IME_ACTION_DONE` runs the same validation as the button, checkable through the toast for an empty password. An Enter `KeyEvent` pair of down and up leads to exactly one request. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and sends nothing. Clicking `btn_login` still behaves exactly as before, including the order of the three validation messages.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and password, and links to the registration and
- * password-recovery screens. The login button validates the input and posts telphone and password
- * to LOGIN_USER_URL; the reply comes back to this activity through ResultCallback. With codeState
+ * password-recovery screens. The login button, or the keyboard action key on the password field,
+ * validates the input and posts telphone and password to LOGIN_USER_URL; the reply comes back to
+ * this activity through ResultCallback. With codeState
  * 1 it stores the returned data with PrefUtil, posts EventMsg 10001 on the default EventBus, hides
  * the keyboard and finishes. Other codes show a fixed account-or-password error. onResume and
  * onPause mark the start and end of the page for MobclickAgent.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Login2Activity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class Login2Activity extends BaseActivity implements View.OnClickListener, ResultCallback,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.edt_phone)
     private EditText phoneInput;
@@ -89,6 +93,9 @@
         forgetPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registView.setOnClickListener(this);
+        // The keyboard action key on the password field submits the form like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,35 +107,65 @@
                 IntentUtil.startActivity(this, ForgetPwd2Activity.class);
                 break;
             case R.id.btn_login:
-                // Checks stop at the first failure: empty phone, invalid phone, then empty
-                // password. The text is read and trimmed again for each check and again for the
-                // parameters.
-                if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    ToastUtil.show(this, getString(R.string.text_regist_please));
-                    return;
-                }
-                if (!StringUtils.isMobile(phoneInput.getText().toString().trim())) {
-                    ToastUtil.show(this, getString(R.string.text_regist_phone_err));
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                    ToastUtil.show(this, getString(R.string.text_login_pwdtoas));
-                    return;
-                }
-                requestType = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("telphone", phoneInput.getText().toString().trim());
-                params.put("password", pwdInput.getText().toString().trim());
-                // Each login makes a new HttpRequest; the field keeps only the latest one for
-                // onResultCancelled.
-                request = new HttpRequest(this);
-                request.setCall(this);
-                request.sendWithParams(HttpMethod.POST, SystemConst.LOGIN_USER_URL, params);
+                attemptLogin();
                 break;
             case R.id.tv_regist_user:
                 IntentUtil.startActivity(this, RegistAboutPhoneActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives once for down and once for up; only the down event
+        // submits, so one press sends one request, and the release is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the input and sends the login request; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks stop at the first failure: empty phone, invalid phone, then empty
+        // password. The text is read and trimmed again for each check and again for the
+        // parameters.
+        if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            ToastUtil.show(this, getString(R.string.text_regist_please));
+            return;
+        }
+        if (!StringUtils.isMobile(phoneInput.getText().toString().trim())) {
+            ToastUtil.show(this, getString(R.string.text_regist_phone_err));
+            return;
+        }
+        if (StringUtils.isEmpty(pwdInput.getText().toString().trim())) {
+            ToastUtil.show(this, getString(R.string.text_login_pwdtoas));
+            return;
+        }
+        requestType = 1;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("telphone", phoneInput.getText().toString().trim());
+        params.put("password", pwdInput.getText().toString().trim());
+        // Each login makes a new HttpRequest; the field keeps only the latest one for
+        // onResultCancelled.
+        request = new HttpRequest(this);
+        request.setCall(this);
+        request.sendWithParams(HttpMethod.POST, SystemConst.LOGIN_USER_URL, params);
     }
 
     @Override
